The compute button in the volume-weighted moving average window trusts its inputs far too much. A fractional period such as 3.7 is silently cut down to 3, and a zero or negative period is passed straight on. A period longer than the data is not caught. A CSV value that is not a number throws out of the click handler without any message to the user. X and Y columns of different lengths are paired regardless. Before anything is computed, written or charted, every one of these cases should be refused with a clear message.

Today the compute handler in menu reads JFtxt[0], parses it with Double.parseDouble inside a try block, and shows "There is an error in filling in the period" only when that parse throws. Anything that parses is accepted. The value is kept as a double X and cast with (int)X at both the VWMAEvaluation and VWMAExample calls, and the comment above the parse admits that "3.7" is used as 3. A period of 0, -2 or 1e9 also parses without complaint, so it reaches both calls as 0, -2 or a huge int.

The data side has no checks at all. The two loops that fill ArrayX and Arrayy call Double.parseDouble on each entry with no try block. A blank or text cell in the students CSV therefore throws a NumberFormatException out of actionPerformed. Swing prints that on the event thread, and the user sees nothing happen. Double.parseDouble also accepts "NaN" and "Infinity". Those would flow into the averages and then into data.csv, the chart and the ResultWindow text.

The arrays are paired by index in the two calls, but nothing compares their lengths. If the X and Y columns differ in length, the evaluation and averaging code probably either indexes past the shorter array or quietly works on misaligned pairs. Either outcome is wrong. A period longer than the number of entries leaves no complete window. The averaging code probably answers that with an empty result or an exception, and it still has to be checked which.

The fix I want is one rule: nothing is computed, written to data.csv, charted or listed unless the period and both columns are sound. When a check fails, the handler shows one message and returns. This matches how the period parse failure is already handled: a JOptionPane dialog with the title "Message title" and message type 1, followed by return.

To keep the handler readable I am moving the checks into small static helpers next to the existing ones at the end of the class. readPeriod takes the raw text and returns either the period as an int or -1 after it has shown its message. parseColumn takes a String[] column and a column name and returns either the parsed double[] or null after it has shown its message. showMessage wraps the JOptionPane call, so every dialog carries the same title and type as the existing one. The existing non-numeric period message stays word for word. The new cases get their own English messages, in the same style as that literal.

I considered reusing convertStringArrayToDouble for the columns, since it already parses a String[]. But it substitutes 0.0 for bad entries and prints to standard output. Feeding a volume-weighted average with invented zeros is exactly the silent corruption I want to avoid, and the user would never see the console line. It also has its own meaning that other code may rely on, so I leave it alone and write a separate helper that refuses instead of substituting.

The period must be a whole number. After parsing, readPeriod rejects anything that is not finite or where value != Math.floor(value), and then anything below 1. So "3" and "3.0" both give 3, while "3.7", "0", "-2" and "NaN" are refused. This is a deliberate change for fractional input. Truncating hides a typo and gives an average over a different window than the one the user asked for. The comment that described the truncation goes away with the old block. The upper bound cannot be checked in readPeriod because the data has not been read yet. Instead the handler compares period with ArrayX.length once both columns are parsed. A very large input such as 1e12 casts to Integer.MAX_VALUE, which is still larger than any real entry count, so the same check refuses it.

In parseColumn, each entry is parsed in a try block. On failure the message names the column, the one-based entry number and the offending text, and the helper returns null. A successfully parsed value that is not finite is refused in the same way. I number entries from 1 within the column rather than claim a file row number. Whether ReadCSV.Xmain skips a header line is something I would still have to check, and an entry number is true either way.

After both columns parse, the handler checks three more things in order. First, the lengths must be equal, and the message states both counts. Second, the data must not be empty. Third, the period must not exceed the number of entries. Only then do the two calls run, and they now receive the int period directly instead of (int)X. Everything after those calls stays as it is: the string conversion, the one-column write to data/VolumeWeightedMovingAverage/data.csv, LineChartExample, and the ResultWindow text built from labels 16, 17, 18 and 12.

Take a period of "3.7" with a ten-entry file. Today the handler runs both calls with 3, overwrites data.csv, opens a chart and a result window, and never says that 3.7 was not used. With the checks, the user sees "The period must be a whole number, not 3.7" and data.csv is left untouched. Now take "5" with a file whose X column has three entries. Today 5 goes straight into both calls. With the checks, the user sees "The period 5 is larger than the 3 entries in the data file" and the handler stops. A clean "3" with ten matching entries follows exactly the same path as before.

A file whose Y column contains "n/a" at its fourth entry currently throws from the second parsing loop, and the window appears dead. With the checks, the user sees "Entry 4 of the Y column is not a number: n/a" and nothing else happens. Because a failed check returns before the write, the EvaluationDB button keeps opening the results of the last good computation instead of a half-written file.

To help users get the period right the first time, the period field in Frame_Panel gets a tooltip saying it takes a whole number from 1 up to the number of entries in the data file. That and the class header comment are the only changes outside the handler and the helpers. The class header comment is updated to say that the compute handler checks its input before running the calculations, and that the helpers at the end also check input.

Nothing named by other parts of the program changes. MainMenu still calls VolumeWeightedMovingAverage::main, and nat still supplies the same text file. The public fields, mean, convertToStringArray and convertStringArrayToDouble keep their signatures and behaviour. The new helpers are package-private statics and add no imports; JOptionPane is already imported.

A test should pin down readPeriod's boundaries. "1" gives 1, "3.0" gives 3, and "0", "-1", "3.7", "NaN", "Infinity", "" and "abc" each give -1. For parseColumn, {"1", "2.5"} gives {1.0, 2.5}, while {"1", "x"} and {"1", "Infinity"} give null. At the handler level, the important behaviour is that a length mismatch, an empty file or a period one larger than the entry count all return before data.csv is written, while a period exactly equal to the entry count is accepted.

@@ -3,9 +3,12 @@
  * with link and data-file buttons, a white content panel with labels and a period text field, and
  * a bottom menu with compute and back buttons. showWindow loads the translated text arrays from
  * nat first, because all three panel builders index into them. The compute handler reads the
- * period from JFtxt[0], reads the X and Y columns of the students CSV, and runs VWMAEvaluation and
- * VWMAExample. It writes the results as one column to data.csv, charts them and lists them in a
- * ResultWindow. The static helpers at the end convert arrays and average values.
+ * period from JFtxt[0] and the X and Y columns of the students CSV. It checks that the period is a
+ * whole number from 1 up to the number of entries and that both columns are equally long and hold
+ * only finite numbers; any failed check shows a message and stops before anything is computed.
+ * Only then does it run VWMAEvaluation and VWMAExample, write the results as one column to
+ * data.csv, chart them and list them in a ResultWindow. The static helpers at the end check the
+ * input, convert arrays and average values.
  */
 import CSV.ReadCSV;
 import CSV.WriteCSV;
@@ -103,31 +106,46 @@
 				// The text is read when the button is clicked, not when the panel is built.
 				String TxtId1 = JFtxt[0].getText();
 
-				// Empty or non-numeric input shows a message and ends the handler.
-				double X;
-				try {
-					// The period is parsed as a double and then cast to int at both later calls,
-					// so "3.7" is used as 3.
-					X= Double.parseDouble(TxtId1);
-				} catch (NumberFormatException e1) {
-					JOptionPane.showMessageDialog(null, "There is an error in filling in the period", "Message title", 1);
+				// Empty, non-numeric, fractional or non-positive input shows a message and ends
+				// the handler; the upper limit is checked once the data has been read.
+				int period = readPeriod(TxtId1);
+				if (period < 1) {
 					return;
 				}
 
 
 				// The X and Y columns are parsed into separate arrays that are paired by index in
-				// the two calls below.
+				// the two calls below. A value that is not a finite number stops the handler with
+				// a message naming the column and the entry.
 				String[] x = ReadCSV.Xmain(filePath);
 				String[] y = ReadCSV.Ymain(filePath);
 
-				double ArrayX[] = new double[x.length];
-				for (int i = 0; i < x.length; i++) {				
-					ArrayX[i] = Double.parseDouble(x[i]);
-				}
-
-				double Arrayy[] = new double[y.length];
-				for (int i = 0; i < y.length; i++) {				
-					Arrayy[i] = Double.parseDouble(y[i]);
+				double ArrayX[] = parseColumn(x, "X");
+				if (ArrayX == null) {
+					return;
+				}
+
+				double Arrayy[] = parseColumn(y, "Y");
+				if (Arrayy == null) {
+					return;
+				}
+
+				// Both columns must hold the same number of entries, otherwise the pairing by
+				// index would drop or misalign values.
+				if (ArrayX.length != Arrayy.length) {
+					showMessage("The X column has " + ArrayX.length + " entries but the Y column has " + Arrayy.length + "; both must have the same number of entries");
+					return;
+				}
+
+				if (ArrayX.length == 0) {
+					showMessage("The data file has no entries to compute");
+					return;
+				}
+
+				// A period longer than the data leaves no complete window to average.
+				if (period > ArrayX.length) {
+					showMessage("The period " + period + " is larger than the " + ArrayX.length + " entries in the data file");
+					return;
 				}
 
 				// The same path the EvaluationDB button in Frame_Panel opens, so that button shows
@@ -135,9 +153,9 @@
 				String filePath_name = "data/VolumeWeightedMovingAverage/data.csv";
 
 				//資料評估
-				String[] name = VWMAEvaluation.main(ArrayX, Arrayy, (int)X);
+				String[] name = VWMAEvaluation.main(ArrayX, Arrayy, period);
 				//加權移動平均結果
-				double[] vo = VWMAExample.main(ArrayX, Arrayy, (int)X);
+				double[] vo = VWMAExample.main(ArrayX, Arrayy, period);
 
 				// The results are turned into strings once and reused for the CSV, the chart and
 				// the result text.
@@ -343,6 +361,7 @@
 		JFtxt[0] = new JTextField(); JFtxt[0].setColumns(setColumns_wise); 
 		// The period field sits at x 126 + 200 = 326, y 360, inside the System panel.
 		JFtxt[0].setBounds(W +50+150,360,50,20);
+		JFtxt[0].setToolTipText("A whole number from 1 up to the number of entries in the data file");
 		System.add(JFtxt[0]);
 
 		// Reuses label 10 as its text and opens the data.csv written by the compute handler.
@@ -414,6 +433,61 @@
 		f.setVisible(true); 
 
 	} 
+
+	/**
+	 * Shows a message dialog with the same title and type as every other message of this window.
+	 */
+	static void showMessage(String message) {
+		JOptionPane.showMessageDialog(null, message, "Message title", 1);
+	}
+
+	/**
+	 * Reads the period typed by the user. Returns the period, or -1 after showing a message when
+	 * the text is empty, not a number, not a whole number or smaller than 1. "3" and "3.0" give 3;
+	 * "3.7", "0" and "-2" give -1. The upper limit depends on the data and is checked by the caller.
+	 */
+	static int readPeriod(String text) {
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e1) {
+			showMessage("There is an error in filling in the period");
+			return -1;
+		}
+		if (!Double.isFinite(value) || value != Math.floor(value)) {
+			showMessage("The period must be a whole number, not " + text.trim());
+			return -1;
+		}
+		if (value < 1) {
+			showMessage("The period must be at least 1");
+			return -1;
+		}
+		// Values beyond the int range become Integer.MAX_VALUE, which the caller's check against
+		// the number of entries still refuses.
+		return (int) value;
+	}
+
+	/**
+	 * Parses one CSV column. Returns the values, or null after showing a message naming the column
+	 * and the one-based entry when an entry is not a number or not finite. {"1", "2.5"} gives
+	 * {1.0, 2.5}; {"1", "x"} and {"1", "Infinity"} give null.
+	 */
+	static double[] parseColumn(String[] values, String column) {
+		double[] result = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			try {
+				result[i] = Double.parseDouble(values[i]);
+			} catch (NumberFormatException e1) {
+				showMessage("Entry " + (i + 1) + " of the " + column + " column is not a number: " + values[i]);
+				return null;
+			}
+			if (!Double.isFinite(result[i])) {
+				showMessage("Entry " + (i + 1) + " of the " + column + " column is not a finite number: " + values[i]);
+				return null;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Plain average of the values; an empty array gives 0.0 / 0, which is NaN.
